On the rest screen, pausing and resuming do not behave like one countdown. Tapping continuar while the seconds are still running starts another countdown beside the first, and each of them loads M10 at its end. A pause, a skip or leaving the screen just before zero does not prevent that load either. A resumed rest also ends without the whistle and spoken exercise name. We want a single countdown: continuar has no effect while it runs, a stopped rest never moves on by itself, and a resumed rest ends with the same cues, still following the pito and voz preferences.

The trouble starts in the continuar handler. It speaks its phrase, restarts the GIF, sets isPaused and isCanceled to false and starts a new CountDownTimer from timeRemaining. Nothing in it asks whether a countdown is already running. The timer started at the end of onCreateView is never kept in a field either, so the handler has nothing it could ask.

Take a rest of 30 seconds with 20000 ms left and a tap on continuar without any pause before it. Today both flags are already false, a second timer starts at 20000, and the first one keeps going. Both write the seconds text, the progress bar and timeRemaining. A second tap adds a third timer. Each of them has its own onFinish, and each onFinish calls loadFragment with a new M10.

The end of such a run is the worst part. The timers finish within moments of each other, so the first replaces this fragment and a later one asks for another replacement. If the fragment is already detached by then, getActivity() probably returns null and the screen crashes. If it is not, M10 is loaded twice and the exercise probably starts over. Neither outcome is acceptable for tapping a button once too often.

A quick pause followed by continuar leads to the same place. The pausa handler only raises isPaused, and the running timer notices that at its next tick, up to 100 ms later. If continuar lowers the flag before that tick, the old timer never sees it and carries on beside the new one. The root cause is that two booleans are shared by every timer, so they cannot say which timer should stop.

There is a second hole at the very end of the rest. Only onTick looks at the flags; neither onFinish does. When the last tick has passed and the next callback is the finish, a tap on pausa raises a flag that nobody reads any more, and M10 loads although the user has just paused. The left arrow has the same gap, so M9 can be followed by M10. With onPause the load may even arrive after the activity has saved its state, where committing a fragment transaction throws.

The third fault concerns what the user hears. The first timer plays the whistle when pito is on, speaks the exercise name when voz is on and sets the bar to 0 before it loads M10. The resumed timer's onFinish only loads M10. Somebody who pauses once and is not looking at the phone therefore misses the cue that the exercise begins, which is the moment the cue exists for. The two timer bodies are near copies of each other, and this is where they have drifted apart.

I want one notion of the current timer instead of flags. A field called countdown holds the only timer that counts, and it is null while the rest is paused or skipped. Each timer compares that field with itself: in onTick a timer that is no longer current cancels itself, and in onFinish it returns before any sound, speech or fragment load. An old timer can then never be revived by a later continuar, because the new timer is a different object.

Guarding continuar with isPaused alone would be a smaller step, but it does not cover the quick pause and continue, where the flag goes up and down between two ticks. Checking the flags in onFinish as well has the same weakness. Calling cancel() from the click handlers is another option, yet the present code only ever calls it from inside onTick, and the helper class is our own, so what it does with a callback already queued would still have to be checked. Comparing identity holds whatever the helper does there, and it keeps the use of cancel() as it is now.

Both places that start a timer then go through one method, startCountdown, which takes the milliseconds to run. The body of the first timer serves for both, so a resumed rest gets the whistle, the spoken name and the emptied bar without a second copy. The field is assigned before start() is called, so even the earliest callback finds itself current. The arithmetic is unchanged: resuming at 12400 ms with a duration of 30 shows "12" and gives 12400 / 300 = 41 for the bar, under the present lines and under the new ones.

startCountdown also stores its argument in timeRemaining before the timer runs. Today that field stays 0 until the first tick that is not paused. If the rest is stopped before that tick, continuar starts a timer of 0 ms and the whole pause is skipped. With the new lines the same sequence resumes at the full 30000 ms. The window is small, but the cost of closing it is one assignment.

The handlers for info, pausa and the two arrows, together with onPause, all call stopCountdown, which sets the field to null. With that, isPaused and isCanceled have no purpose left, and since both are private they can go. Comments that explain the flags have to be rewritten as well, including the one at the top of the class and the one on timeRemaining, because they would otherwise describe a mechanism that is gone.

In continuar the check comes first, before the speech. If countdown is not null the handler returns, so a tap during a running rest neither says anything nor touches the GIF. That is a visible difference from today, where the phrase is spoken on every tap, but announcing a resume that does not happen would only mislead. After a pause the handler does what it does now, up to the point where it starts the timer.

I deliberately do not clear the field when the timer finishes. The fragment transaction is committed but may not have run yet, and a tap on continuar in that gap would otherwise start a timer from the few milliseconds left and load M10 again. With the field still set, the tap is ignored, and onPause clears it once the fragment is replaced. After an arrow the field is null, so continuar could start a timer for an instant, but onPause drops that one too, and its onFinish then does nothing.

A test should pin down the sequences and not the helper. Two taps on continuar during a running rest must lead to exactly one load of M10. A pause with 80 ms left must load nothing, and a later continuar must then finish from 80 ms. Pausing and continuing between two ticks must leave one timer counting. A rest resumed at 12400 ms must end with the whistle and the name when pito and voz are on, and with neither when they are off. Leaving the screen during the last tick must not start a transaction.

@@ -2,8 +2,8 @@
  * Runs the rest countdown shown before the exercise whose name, description, GIF and video come
  * from Dia10's ejercicio10, desc10, gif10 and video10 fields, and also keeps ejercicio09 for
  * stepping back. A CountDownTimer ticking every 100 ms updates the seconds text, the progress bar
- * and timeRemaining. The shared isPaused and isCanceled flags make whichever timer is running
- * cancel itself on its next tick. Continuar starts a fresh timer from timeRemaining. Finishing,
+ * and timeRemaining. Only the timer held in countdown counts; a dropped one has no further effect.
+ * Continuar starts a fresh timer from timeRemaining, but only while none is running. Finishing,
  * skipping or going back hands control to M10 or M9 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia10.p;
@@ -45,14 +45,13 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, both arrows and onPause; every timer's onTick checks it, so a timer
-     * stops within one 100 ms tick after it turns true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused, and the starting point continuar
-     * resumes from; it stays 0 until the first such tick.
+     * The only timer allowed to touch the views or load M10. Pause, info, both arrows and onPause
+     * set it to null; a timer that no longer finds itself here does nothing but cancel.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the last tick of the current timer, and the starting point continuar
+     * resumes from; it holds the full rest until the first tick.
      */
     private long timeRemaining = 0;// Pausar
     /**
@@ -98,7 +97,7 @@
                 // Opening the details screen pauses the countdown. On return, onStart restarts
                 // only the GIF, so counting resumes only through continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", mDescripcion);
                 intent.putExtra("desc", mTitulo);
@@ -131,9 +130,8 @@
             public void onClick(View v) {
                 // Detener GIF
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer cancels on its next tick, leaving
-                // timeRemaining at the last shown value for continuar.
-                isPaused = true;
+                // timeRemaining stays at the last shown value for continuar.
+                stopCountdown();
                 // "voz" defaults to true, so speech stays on until the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,10 +145,9 @@
         left .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled stops the countdown on its next tick, so it does not reach
-                // its own onFinish and load M10 after M9 has been shown.
-                isCanceled = true;
+                // A dropped countdown ignores its own onFinish, so it cannot load M10 after M9 has
+                // been shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String leftText = ejercicio0Name;
                     ttsManager.initQueue(leftText);
@@ -164,10 +161,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Skips the rest of the pause: it speaks the upcoming exercise name and replaces
                 // this fragment with M10 at once.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String rightText = ejercicioName;
                     ttsManager.initQueue(rightText);
@@ -181,6 +177,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon can be tapped while the seconds still run; a second timer must not start
+                // beside the first, so such a tap has no effect.
+                if (countdown != null) {
+                    return;
+                }
                 // Continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     String PauseActionText = getResources().getString(R.string.sn_weiter);
@@ -188,41 +189,27 @@
                 }
                 // Iniciar GIF
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts; otherwise its first tick
-                // would cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-                long remainingDuration = timeRemaining;
-                // Example: paused at timeRemaining 12400 with duration 30, this timer starts at
+                // Example: paused at timeRemaining 12400 with duration 30, the new timer starts at
                 // 12400 ms, shows "12", and sets progress to 12400 / 300 = 41.
-                new CountDownTimer(remainingDuration, 100) {// Contador
-                    public void onTick(long millisUntilFinished) {
-                        // Pausa o Cancelar
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer, a resumed countdown ends without a whistle or spoken
-                    // name before loading M10.
-                    public void onFinish() {
-                        // Cargar EjercicioTimer
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
+                startCountdown(timeRemaining);
+            }
+        });
+        // Iniciar
+        startCountdown(duration2);
+        return root;
+    }
+    /**
+     * Makes a new timer the current one and starts it. The first countdown and every resumed one
+     * come through here, so both end with the same whistle, spoken name and load of M10.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a rest stopped that early still resumes in full.
+        timeRemaining = millis;
         // Contador
-        new CountDownTimer(duration2, 100) {
+        countdown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausa o Cancelar
-                if (isPaused || isCanceled) {
+                if (countdown != this) {
                     // Cancelling from inside onTick means no further ticks and no onFinish, so no
                     // fragment load comes from this timer.
                     cancel();
@@ -241,6 +228,11 @@
             // Plays the whistle when "pito" is on (default true), speaks the exercise name when
             // "voz" is on, empties the bar, then loads M10.
             public void onFinish() {
+                // Stopped after its last tick: stay on this screen. Otherwise countdown is left as
+                // it is, so continuar cannot start again while M10 is being loaded.
+                if (countdown != this) {
+                    return;
+                }
                 // Pito
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,8 +247,16 @@
                 // Cargar EjercicioTimer
                 loadFragment(new M10());
             }
-        }.start();// Iniciar
-        return root;
+        };
+        // Started only after the assignment, so its first callback already finds itself current.
+        countdown.start();
+    }
+    /**
+     * Drops the current timer. It cancels itself on its next tick, and if its finish comes first,
+     * that finish is ignored; timeRemaining keeps the last shown value.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
     @Override
     public void onStart() {
@@ -275,9 +275,9 @@
         super.onPause();
         // Stop the GIF animation when the fragment is paused
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick. Nothing in onStart clears
-        // this flag, so the timer stays stopped until continuar.
-        isPaused = true;
+        // Leaving the foreground stops the countdown. Nothing in onStart starts it again, so it
+        // stays stopped until continuar.
+        stopCountdown();
     }
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the host activity's content_main container. getActivity() must
